The rule for what counts as a matching favourite (the same name string, the collect appId, the same act id and the same gender) is written out twice: once for removing favourites and once for checking whether one exists. If either copy changes alone, the check and the removal can disagree. The rule should live in one place, and nothing callers see should change.

Right now `removeCollect` and `isCollected` open with the same steps. Each turns the int name into a string with `name + ""` and calls `PersonStore.getPersonsByName`. Each then walks the results through three nested ifs: `getAppId()` equals `collectKey`, `getDateTime()` equals `actId`, and `getGender()` equals `gender`. The only difference is what happens at the innermost point. `removeCollect` calls `PersonStore.deletePerson`, and `isCollected` sets a flag that it returns after the loop. Since `addCollect` relies on `isCollected` to avoid duplicates, the two copies have to stay in step. Nothing enforces that except care.

I want one private method that returns the list of matching records. `removeCollect` then deletes each entry in that list, and `isCollected` returns whether the list is non-empty. I considered a helper that returns a single boolean or the first match. That would serve `isCollected` but not `removeCollect`, which must delete every duplicate, as its comment says. Returning the full list covers both. I also fold the three nested ifs into one condition joined with `&&`. This keeps the same checks in the same order, so `getDateTime` is still compared as a long against the int `actId`.

Behaviour stays the same in every case I can think of. Before, deletion happened while iterating the list from `getPersonsByName`. Now the matches are collected first and deleted afterwards. The set of deleted records is the same. The old approach only worked if `deletePerson` did not modify that list, and collecting first removes that dependency. `isCollected` never stopped early, so returning `!isEmpty()` gives the same boolean. `ArrayList` is already imported, so no new import is needed. The comment about turning 12 into "12" moves with the conversion into the helper. The comment about removing duplicates stays next to the deletion loop, and the `isCollected` comment about not stopping early goes away because that loop is gone.

Here is one example. Suppose the store holds three records named "12" with appId `collect_key` and dateTime 5: two with gender 0 and one with gender 1. `removeCollect(c, 12, 0, 5)` deletes both gender-0 records and keeps the gender-1 record, both before and after the refactor. Afterwards, `isCollected(c, 12, 1, 5)` returns true in both versions. `isCollected(c, 12, 0, 5)` now returns false, so a later `addCollect` with those values inserts again. A record named "12" with a different appId is ignored by both.

A test should check several things. Calling `addCollect` twice and then `getCollectBeans` gives exactly one bean. `removeCollect` clears every matching duplicate but leaves a record with the other gender or another act id. `isCollected` reflects each of these states. The call sites in the adapters and the fragment use only the public signatures, which do not change.

@@ -67,22 +67,9 @@
      * 移除收藏
      */
     public static void removeCollect(Context c, int name, int gender, int actId) {
-        // Converted the same way addCollect stores it, for example 12 becomes "12", so the name
-        // lookup finds those records.
-        String strName = name + "";
-        List<PersonMap> findPerson = PersonStore.getPersonsByName(c, strName);
-        for (PersonMap p : findPerson) {
-            if (p.getAppId().equals(collectKey)) {
-                long lgAct = p.getDateTime();
-                if (lgAct == actId) {
-                    int lgGender = p.getGender();
-                    if (lgGender == gender) {
-                        // The loop keeps going after a delete, so all duplicate matching records
-                        // are removed.
-                        PersonStore.deletePerson(c, p);
-                    }
-                }
-            }
+        // Every matching record is deleted, so duplicate records are removed as well.
+        for (PersonMap p : findCollects(c, name, gender, actId)) {
+            PersonStore.deletePerson(c, p);
         }
     }
 
@@ -105,21 +92,25 @@
      * 是否被收藏
      */
     public static boolean isCollected(Context c, int name, int gender, int actId) {
-        boolean isCollected = false;
+        return !findCollects(c, name, gender, actId).isEmpty();
+    }
+
+    /**
+     * 查找匹配的收藏记录
+     */
+    private static List<PersonMap> findCollects(Context c, int name, int gender, int actId) {
+        // Converted the same way addCollect stores it, for example 12 becomes "12", so the name
+        // lookup finds those records.
         String strName = name + "";
         List<PersonMap> findPerson = PersonStore.getPersonsByName(c, strName);
+        List<PersonMap> matches = new ArrayList<PersonMap>();
         for (PersonMap p : findPerson) {
-            if (p.getAppId().equals(collectKey)) {
-                long lgAct = p.getDateTime();
-                if (lgAct == actId) {
-                    int lgGender = p.getGender();
-                    if (lgGender == gender) {
-                        // Only whether a match exists is returned; the loop does not stop early.
-                        isCollected = true;
-                    }
-                }
+            if (p.getAppId().equals(collectKey)
+                    && p.getDateTime() == actId
+                    && p.getGender() == gender) {
+                matches.add(p);
             }
         }
-        return isCollected;
+        return matches;
     }
 }
